Typing "/Drops Help" answers with the unknown-command message, and with an extra word it falls through to the usage text. The only way to see the help list is to run /Drops with no argument, which players rarely think of, and tab completion never offers Help. Help should be a real subcommand: it should show the same list as the bare command, under the same permission, and be suggested on tab. The dispatcher should also lose the duplicated permission checks and prefix-building, which make the next subcommand harder to add. All other replies and results stay as they are.

Today onCommand handles three cases. With no argument it prints the help list: Words.Help, an empty line, then Help.Version and Help.Reload with %command% filled in. With Reload or Version as the first argument it runs that subcommand. Every other case ends in a switch on args.length. There is no branch for Help. "/Drops Help" therefore reaches the switch with args.length 1, and the player gets the UknownCommand line even though the help list exists. "/Drops Help me" has two arguments, skips the switch and returns false, so Bukkit prints the usage text.

Tab completion has the same gap. onTabComplete only ever offers the Version and Reload lists. A player typing "he" gets an empty list, so nothing leads them toward help apart from running the bare command.

Adding the feature inside the current shape would grow the awkwardness. Each of the three existing branches checks RandomDrops.Commands twice: once negated to send NoPermissions and return, then again un-negated around the real work, although the second check can only be true at that point. Every reply also rebuilds Colors.chat(Prefix + " " + getString(key)) inline. A fourth branch written the same way would add another copy of all of that. So I am reshaping the dispatcher as part of adding Help rather than bolting one more block on.

I am adding three private helpers. hasAccess checks RandomDrops.Commands; if the node is missing it sends the NoPermissions line and returns false. message looks a key up in TranslationsFile and returns it as a prefixed chat line. prefixed puts the Prefix entry and a space in front of arbitrary text and passes it through Colors.chat.

The split between message and prefixed is deliberate. Help.Version, Help.Reload and Version need replaceAll on the translated text before the prefix is joined and before Colors.chat runs, exactly as today. If I had only the key-based helper, I would have to apply the replacement after colouring, and that could change what a translator's placeholder text turns into. The concatenation stays the same string expression, so a missing Prefix key still yields "null" in front, just as the current lines do.

With those helpers, each branch reads the same way: if hasAccess allows it, send the lines and do the work; either way, return true. Help joins the no-argument branch, whose condition becomes args.length == 0 or args[0] equalsIgnoreCase "Help". I chose that over a separate Help branch because the reply is meant to be identical, and a second copy of the help lines is exactly what I want to avoid.

Short-circuiting keeps args[0] safe. When args is empty, the first operand is already true and args[0] is never read. The old comment explaining why args[0] exists afterwards is folded into the merged branch's comment, which now states that the branch returns.

The tail of the method simplifies. In the old switch, case 0 can never be reached, because the no-argument branch always returns first. In case 1 the condition "not Reload or not Version" is true for every string. The switch therefore amounts to "if args.length is 1, send UknownCommand and return true", and I write it that way. Two or more unknown arguments still fall through to return false and the usage text.

That tail never checks a permission, and that stays as it is. A sender without RandomDrops.Commands who types "/Drops foo" still gets UknownCommand, not NoPermissions. I note this in the comment so the asymmetry is not mistaken for an accident.

The Reload branch keeps its order exactly: Words.Reload, an empty line and Config.Reloaded first, then reloadConfig on the plugin looked up by name, saveConfig, Load and Loads. The comment about that order moves with the lines. The Version branch keeps its replaceAll of %version% with the description's version.

One case changes besides Help itself. A sender without the permission who types "/Drops Help" used to get UknownCommand and now gets NoPermissions, the same answer as "/Drops" with no argument. That is the intended reading of Help as a real subcommand.

On the completion side I add a Help list next to the existing Reload and Version constants. onTabComplete offers it to senders holding RandomDrops.Commands, the node the command actually checks. I append it after the Reload block, so anyone who today gets Version then Reload still gets them in that order, with Help after them. The Version and Reload completions keep their own nodes; changing those is a separate question from this feature. The comment claiming an empty argument "offers both" becomes false, so I reword it: an empty argument offers every subcommand the sender may use.

Some worked examples for a sender holding RandomDrops.Commands. Today "/Drops Help" sends one line, Prefix plus UknownCommand, and returns true; afterwards it sends Words.Help, "", Help.Version with "/Drops Version" and Help.Reload with "/Drops Reload", the same four lines as "/Drops". Today "/Drops help me" returns false and shows usage; afterwards it shows the same help list, because only the first argument is compared, case-insensitively. For completion with all three permission nodes, "he" gives an empty list today and ["Help"] afterwards, while an empty argument moves from [Version, Reload] to [Version, Reload, Help].

Tests should pin down several things. "/Drops" and "/Drops Help" send identical lines. Neither sends anything except NoPermissions when the node is missing. "/Drops Reload" still calls reloadConfig, saveConfig, Load and Loads in that order after its three lines. "/Drops foo" gives UknownCommand with or without the permission, and "/Drops foo bar" returns false. Completion for "" and "he" gives the lists above, and a sender holding only RandomDrops.Commands sees Help alone. The registration in Main only constructs the class with the plugin and sets it as executor, so nothing there needs to change.

@@ -1,10 +1,10 @@
 /*
  * Handles /Drops and its tab completion for senders holding RandomDrops.Commands. No argument
- * lists help, Reload rereads config.yml and regenerates the mob and block files through the
+ * or Help lists help, Reload rereads config.yml and regenerates the mob and block files through the
  * plugin's Load and Loads, and Version prints the plugin version. Message texts are looked up in
  * the plugin's TranslationsFile, prefixed with its Prefix entry and passed through Colors.chat.
  * Tab completion checks the separate nodes RandomDrops.Commands.Version and
- * RandomDrops.Commands.Reload instead.
+ * RandomDrops.Commands.Reload instead, and offers Help under RandomDrops.Commands itself.
  */
 package Drop;
 
@@ -32,92 +32,96 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if ((args.length == 0) && 
-				(!sender.hasPermission("RandomDrops.Commands"))) {
-			sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("NoPermissions")));
-			return true;
-		}
-
-		// Only a sender with RandomDrops.Commands gets here with no arguments, and that branch
-		// returns, so args[0] exists in every check after it.
-		if (args.length == 0) {
-			if (sender.hasPermission("RandomDrops.Commands")) {
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Words.Help")));
+		// No argument and Help both list the help. Help, Reload and Version all need
+		// RandomDrops.Commands; this branch returns, so args[0] exists in every check after it.
+		if ((args.length == 0) || (args[0].equalsIgnoreCase("Help"))) {
+			if (hasAccess(sender)) {
+				sender.sendMessage(message("Words.Help"));
 
 				sender.sendMessage("");	
 
 				// %command% is filled with the literal subcommand text, e.g. "/Drops Version".
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Help.Version").replaceAll("%command%", "/Drops Version")));
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Help.Reload").replaceAll("%command%", "/Drops Reload")));
-
-				return true;
+				sender.sendMessage(prefixed(this.plugin.TranslationsFile.getString("Help.Version").replaceAll("%command%", "/Drops Version")));
+				sender.sendMessage(prefixed(this.plugin.TranslationsFile.getString("Help.Reload").replaceAll("%command%", "/Drops Reload")));
 			}
+			return true;
 		}
 
 		if (args[0].equalsIgnoreCase("Reload")) {
-			if (!sender.hasPermission("RandomDrops.Commands")) {
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("NoPermissions")));
-				return true;
-			}
-
-			if (sender.hasPermission("RandomDrops.Commands")) {
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Words.Reload")));
+			if (hasAccess(sender)) {
+				sender.sendMessage(message("Words.Reload"));
 				sender.sendMessage("");
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Config.Reloaded")));
+				sender.sendMessage(message("Config.Reloaded"));
 				// Order matters: config.yml is reread from disk and saved before Load and Loads
 				// regenerate the files from its Enabled-Mobs and Enabled-Blocks lists.
 				this.plugin.getServer().getPluginManager().getPlugin(this.plugin.getDescription().getName()).reloadConfig();
 				this.plugin.saveConfig();
 				this.plugin.Load();
 				this.plugin.Loads();
-				return true;
 			}
-
+			return true;
 		}
 		
 		if (args[0].equalsIgnoreCase("Version")) {
-			if (!sender.hasPermission("RandomDrops.Commands")) {
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("NoPermissions")));
-				return true;
-			}
-
-			if (sender.hasPermission("RandomDrops.Commands")) {
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Words.Version")));
+			if (hasAccess(sender)) {
+				sender.sendMessage(message("Words.Version"));
 				sender.sendMessage("");
 				// %version% comes from the plugin description.
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("Version").replaceAll("%version%", this.plugin.getDescription().getVersion())));
-				return true;
+				sender.sendMessage(prefixed(this.plugin.TranslationsFile.getString("Version").replaceAll("%version%", this.plugin.getDescription().getVersion())));
 			}
-
+			return true;
 		}
 
-		// Any other first argument ends here: a single one, e.g. "/Drops foo", is answered with
-		// UknownCommand, while two or more fall through to false.
-		switch (args.length)
-		{
-		case 0:
-		case 1:
-			if ((!args[0].equalsIgnoreCase("Reload")) || (!args[0].equalsIgnoreCase("Version")))
-			{
-				sender.sendMessage(Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + this.plugin.TranslationsFile.getString("UknownCommand")));
-				return true;
-			}
-
+		// Any other first argument ends here without a permission check: a single one, e.g.
+		// "/Drops foo", is answered with UknownCommand, while two or more fall through to false.
+		if (args.length == 1) {
+			sender.sendMessage(message("UknownCommand"));
+			return true;
 		}
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
+	}
+
+	/**
+	 * Returns whether the sender holds RandomDrops.Commands, answering with NoPermissions if not.
+	 */
+	private boolean hasAccess(CommandSender sender)
+	{
+		if (sender.hasPermission("RandomDrops.Commands")) {
+			return true;
+		}
+		sender.sendMessage(message("NoPermissions"));
+		return false;
+	}
+
+	/**
+	 * Looks the key up in TranslationsFile and returns it as a prefixed, coloured chat line.
+	 */
+	private String message(String key)
+	{
+		return prefixed(this.plugin.TranslationsFile.getString(key));
+	}
+
+	/**
+	 * Puts the Prefix entry and a space before the text and passes it through Colors.chat.
+	 */
+	private String prefixed(String text)
+	{
+		return Colors.chat(this.plugin.TranslationsFile.getString("Prefix") + " " + text);
 	}
 
 	private static final List<String> Reload = Arrays.asList("Reload");
 
 	private static final List<String> Version = Arrays.asList("Version");
 
+	private static final List<String> Help = Arrays.asList("Help");
+
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
 	{
 		List<String> completions = new ArrayList<>();
 		// Only the first argument is completed; copyPartialMatches keeps candidates that start
-		// with the typed text ignoring case, so "re" offers Reload and an empty argument offers
-		// both.
+		// with the typed text ignoring case, so "re" offers Reload, "he" offers Help and an empty
+		// argument offers every subcommand the sender may use.
 		if ((cmd.getName().equalsIgnoreCase("Drops")) && (args.length == 1)) {
 			if (sender.hasPermission("RandomDrops.Commands.Version")) {
 				completions.addAll(StringUtil.copyPartialMatches(args[0], Version, new ArrayList<>()));
@@ -125,6 +129,9 @@
 			if (sender.hasPermission("RandomDrops.Commands.Reload")) {
 				completions.addAll(StringUtil.copyPartialMatches(args[0], Reload, new ArrayList<>()));
 			}
+			if (sender.hasPermission("RandomDrops.Commands")) {
+				completions.addAll(StringUtil.copyPartialMatches(args[0], Help, new ArrayList<>()));
+			}
 		}
 		return completions;
 	}
